The signature pad's touch handler does its stroke bookkeeping inline in every branch of one switch. Each branch reads the event coordinates itself, MOVE and UP both extend the path, and the rule that only a drag counts as a signature is buried in one case. Meanwhile clear resets the same state somewhere else in the class. I'd like the touch handling to read as a plain dispatch on the gesture phase, with what each phase does to the stroke kept together and stated once. Nothing callers see should change: not the signature flag, not the listener calls, and not what gets drawn.

Today `onTouchEvent` switches on the unmasked action. ACTION_DOWN starts a new contour with `path.moveTo`. ACTION_MOVE extends it with `path.lineTo` and sets `signed`. ACTION_UP extends it once more and then calls the listener if one is set. Any other action returns false. The handled cases then fall through to one `invalidate()` and return true. Every handled case reads `event.getX()` and `event.getY()` on its own, so the coordinate read is written three times. The two `lineTo` calls look identical but differ in what follows them.

What a stroke is stays the same. I want it to be legible. At the moment the only two places that touch `path` and `signed` are spread across the class. `clear` resets both near the top. The three touch branches build them up near the bottom, mixed in with event decoding and the consume/ignore decision. Someone reading `hasSignature` has to trace into a switch case to learn that only a move sets the flag. The comment on the field says so, but nothing in the code's shape does.

I intend to read the coordinates once, at the top of `onTouchEvent`, into local `x` and `y`. Each handled phase then calls one private step: `startStroke`, `continueStroke` or `finishStroke`. The switch becomes pure dispatch. It maps an action to a step, rejects anything else with `return false`, and leaves `invalidate()` and `return true` where they are. I keep the existing comment about `getAction` not being masked, because it still explains why pointer-down and pointer-up reach the default branch.

The three steps go directly after `clear()`. That way every mutation of `path` and `signed` sits in one block: start, continue, finish, reset. The per-case comments move with them as Javadoc. The note that `moveTo` starts a new contour, so strokes are not joined, goes onto `startStroke`. The note that the listener fires after every stroke, including a tap that never set `signed`, goes onto `finishStroke`. The field comment on `signed` currently says it is "set only by a move". I reword it to name `continueStroke` as the only setter, which stays true. The summary comment at the top of the file says touch events extend the path and mark it signed. I adjust it so it no longer implies every touch event marks it signed.

I considered letting MOVE and UP share one helper, since both begin with `lineTo`. That would need a flag or a second call to separate "mark signed" from "notify listener", which is exactly the difference that matters here. Two short methods that each say what they do are clearer. I also considered moving `invalidate()` into each step. That would copy it three times, and it would also fire for programmatic callers of the steps if any are added later. Keeping it once in the dispatcher matches the current single call after the switch.

A fall-through switch, with MOVE falling into shared code, would also cut lines, but it would hide the asymmetry in `signed`. I leave the default branch untouched. It still returns false without touching the path or calling `invalidate()`, so ACTION_CANCEL and unmasked pointer events are still not consumed.

One behavioural detail needs checking. The coordinates are now read before the switch, so `getX()` and `getY()` also run for actions that end in the default branch. On a MotionEvent those calls are plain reads of the first pointer's position with no side effects. The values are simply unused in that branch, so nothing observable changes. The order inside each phase is also preserved. In UP, `lineTo` still runs before the listener, so a listener that calls `getSignatureBitmap()` from `onSignTouchUp` still sees the final segment in the path.

Take a tap at (10, 20) followed by a lift at the same point. Currently that produces `moveTo(10, 20)`, then `lineTo(10, 20)`, then one listener call, and `hasSignature()` stays false. With the new lines, `startStroke(10, 20)` does the same `moveTo`. `finishStroke(10, 20)` does the same `lineTo` and the same listener call. `signed` is still false because `continueStroke` never ran.

Now take a drag: down at (0, 0), move to (5, 5), up at (8, 8). Today the path is moveTo(0,0), lineTo(5,5), lineTo(8,8), `signed` becomes true on the move, and the listener fires once on up. The new dispatch yields exactly the same path segments, flag and single listener call. `invalidate()` still runs once per handled event, three times in total.

None of the public surface moves. `setSignTouchUpListener`, `hasSignature`, `clear` and `getSignatureBitmap` keep their signatures and bodies. The signature activity wires the listener, calls `clear`, checks `hasSignature` and fetches and recycles the bitmap, so it needs no change. The new methods are private. The `SignTouchUpListener` interface is untouched.

A test should drive the view with obtained MotionEvents and pin down four things. A down/up pair leaves `hasSignature()` false but calls the listener once. A down/move/up sequence sets it true and also calls the listener once. An ACTION_CANCEL makes `onTouchEvent` return false and leaves `hasSignature()` unchanged. After `clear()`, the flag is false again until another move. A bitmap comparison before and after a drag would additionally confirm that the path rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects touch strokes into one Path and draws it in black, six pixels wide; it can also render
- * the result into a bitmap. Touch events extend the path and mark it signed, onDraw paints the
- * path, and clear resets both. getSignatureBitmap reuses one bitmap, sized at the first call after
+ * the result into a bitmap. Touch events are dispatched to stroke steps that extend the path (a
+ * move also marks it signed), onDraw paints the path, and clear resets both; the stroke steps and
+ * clear sit together. getSignatureBitmap reuses one bitmap, sized at the first call after
  * layout, and repaints the whole view into it on each call.
  */
 package com.zaltedex.mpos.sdk.widget;
@@ -30,8 +31,8 @@
     private SignTouchUpListener listener;
     private Bitmap bitmap;
     /**
-     * Set only by a move, so a tap without dragging adds to the path but does not count as a
-     * signature; only clear resets it.
+     * Set only by continueStroke, on a move, so a tap without dragging adds to the path but does
+     * not count as a signature; only clear resets it.
      */
     private boolean signed;
 
@@ -54,6 +55,28 @@
         path.reset();
         signed = false;
         invalidate();
+    }
+
+    /** Starts a new contour, so separate strokes are not joined by a line. */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+    }
+
+    /** Extends the current stroke; this is the only step that marks the view signed. */
+    private void continueStroke(float x, float y) {
+        path.lineTo(x, y);
+        signed = true;
+    }
+
+    /**
+     * Ends the stroke at the lift point, then notifies the listener. Called after every stroke,
+     * including a tap that did not set signed.
+     */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (listener != null) {
+            listener.onSignTouchUp(this);
+        }
     }
 
     /** 当前签名画成的图 */
@@ -80,23 +103,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         // getAction is not masked, so a second finger's pointer-down and pointer-up fall to
         // default and are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new contour, so separate strokes are not joined by a line.
-                path.moveTo(event.getX(), event.getY());
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                if (listener != null) {
-                    // Called after every stroke, including a tap that did not set signed.
-                    listener.onSignTouchUp(this);
-                }
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, such as cancel, leave the path as it is and are not consumed.
